Returning from the community pickers can crash the trade-in form or quietly store a broken address. If the picked-community result comes back without data, or without the community id, the screen either throws or records an unusable address that is later submitted. The same crash can happen after adding a new community. The user should instead be told the choice failed and keep the previous address.

All child screens come back through onActivityResult with request code 2000, and the branch is chosen by result code. For 1001 the code creates customerInfo if needed, then reads data.getLongExtra("offId", -1) and four string extras straight from data. Nothing checks that data is non-null, so a picker that finishes with setResult(1001) and no Intent throws a NullPointerException here and takes the form down. If data is there but lacks offId, buildingId silently becomes -1. The province, city, area and office strings would then also be null, so tv_address shows "null  null  null  null". Because tv_address is now non-empty, the commit check passes and the form goes out with buildingId "-1", which the commit path treats as the new-community case. The ids and names that case needs were never filled in by this branch.

The 1003 branch looks guarded, but the guard is wrong. It tests getIntent() != null, which is the Intent that launched this screen, not the returned one, so it is practically always true. Most lines after it dereference data, so a 1003 result with no Intent crashes the same way. The 1004 branch already does the right thing with data != null, so the fix is to bring the other two data-reading branches in line with it.

For 1001 I check up front that data exists and that offId is present and not -1. If either check fails I show a toast with ToastUtil.show, the same helper the get-code path uses for its image-code message, and return before customerInfo or tv_address are touched. The user keeps whatever address was chosen before and can simply pick again. I considered only adding data != null to the else-if condition. That avoids the crash, but the user gets no feedback, and a missing offId would still be stored as -1. For 1003 I replace the getIntent() test with data != null and add an else that shows a toast naming the added community. Here -1 is assigned on purpose, so I don't validate the individual extras. The comment on the 1001 branch has to change, because it says buildingId defaults to -1 when the extra is absent, and that case now returns early.

Edge cases: 1002 reads nothing from data and stays as it is. Returning early from onActivityResult is safe because super.onActivityResult has already run. If customerInfo already holds a previous selection, a failed return leaves it whole rather than half-overwritten, so commit still sends a consistent address.

Take a 1001 result with data == null. Today the app throws a NullPointerException. Afterwards it shows "小区信息获取失败，请重新选择" and tv_address keeps its text. A 1001 result with prvince and city extras but no offId today stores buildingId -1 and displays the strings. Afterwards it shows the same toast and stores nothing. A 1003 result with data == null crashes today despite the guard. Afterwards it shows "新增小区信息获取失败，请重新添加". A test should pin these three cases and check that a valid 1001 result with offId 42 still sets buildingId 42 and fills tv_address.

@@ -245,12 +245,18 @@
         // alone, and customerInfo is created on first use so the branches can write into it.
         if (requestCode == 2000 && resultCode == 1001) {
             //选择的小区回显
+            // A result without data or without a valid offId cannot identify the community, so the
+            // user is told and the previously chosen address stays untouched.
+            if (data == null || data.getLongExtra("offId", -1) == -1) {
+                ToastUtil.show("小区信息获取失败，请重新选择");
+                return;
+            }
             if (detailsAddressInfo.customerInfo == null) {
                 detailsAddressInfo.customerInfo = new DetailsAddressInfo.CustomerInfoBean();
             }
-            // Only buildingId is stored here, defaulting to -1 if the extra is absent; the
-            // province, city, area and office names go straight to tv_address, while the id fields
-            // keep their previous values.
+            // Only buildingId is stored here, taken from the offId checked above; the province,
+            // city, area and office names go straight to tv_address, while the id fields keep
+            // their previous values.
             detailsAddressInfo.customerInfo.buildingId = data.getLongExtra("offId", -1);
             String prvince = data.getStringExtra("prvince");
             String city = data.getStringExtra("city");
@@ -266,7 +272,9 @@
             startActivityForResult(intent, 2000);
         } else if (requestCode == 2000 && resultCode == 1003) {
             //这里是添加小区返回的
-            if (getIntent() != null) {
+            // The returned Intent carries the new community; without it the user is told and the
+            // previous address stays.
+            if (data != null) {
                 if (detailsAddressInfo.customerInfo == null) {
                     detailsAddressInfo.customerInfo = new DetailsAddressInfo.CustomerInfoBean();
                 }
@@ -284,6 +292,8 @@
                 detailsAddressInfo.customerInfo.isF = data.getBooleanExtra("isF", true);
                 tv_address.setText(detailsAddressInfo.customerInfo.provinceName + "  " + detailsAddressInfo.customerInfo.cityName + "  " + detailsAddressInfo.customerInfo.areaName + "  " + detailsAddressInfo.customerInfo.officeName);
                 tv_address.setVisibility(View.VISIBLE);
+            } else {
+                ToastUtil.show("新增小区信息获取失败，请重新添加");
             }
         } else if (requestCode == 2000 && resultCode == 1004) {
             if (data != null) {
